Every time an order's ticket detail loads, the same pickup moment is formatted twice and its timezone label is looked up twice. Build the pickup fields without this repeated work, so refreshing the screen costs less. Every text shown must stay exactly the same.

The state builder derives three pickup fields from the same two inputs, `pickupEpoch` and the pickup timezone. It calls `convertEpochToDateStringWithTimeZone` with "HH:mm" for `time`, and again with "EEEE, dd MMM yyyy, HH:mm" for `pickupTime`. It also calls `getStringIndonesiaTimezone` once for `timeZone` and once more inside the `pickupTime` template, and it evaluates `result.pickup?.timezone ?: 7` four times. Date formatting is probably the most expensive part, because a helper that takes a pattern and an offset likely sets up a formatter on each call. This probably runs on the main thread, since the block assigns screen state.

The longer pattern already ends with ", HH:mm", so the short time is contained in the long string. I format once with the long pattern, take `time` from the text after the last ", ", and reuse both the formatted string and the label for `pickupTime`. Sharing only the label would be simpler, but it would leave the second date formatting in place. Keeping a formatter alive between calls would mean changing the date helper, which probably serves other screens too. Plain local values inside the builder are enough, and nothing has to outlive one load.

Take a pickup on Friday 5 January 2024 at 19:30 with timezone 7 and English day names. The present lines format "19:30" and then, separately, "Friday, 05 Jan 2024, 19:30", and they fetch the label for 7 twice. The new lines format only "Friday, 05 Jan 2024, 19:30", cut "19:30" from it, and fetch the label once. `pickupTime` is still the long string, a space and the label. If the timezone is missing, offset 7 still applies to all three fields, now through one value.

The cut has to use the last ", ", because the weekday is followed by the same separator; the first one would give "05 Jan 2024, 19:30". If the helper ever returned an empty string, `substringAfterLast` would return it unchanged, so `time` would be empty as well. This relies on the helper rendering "HH:mm" identically in both patterns, which is very likely but should be checked. A test should pin `time`, `timeZone` and `pickupTime` for one known pickup with an offset other than 7, and again with the timezone missing.

@@ -284,14 +284,17 @@
                     // 2 for the date, part 3 for the year (set further down).
                     date = String.format("%s %s", day[1], day[2])
                     cinemaName = result.branch?.name.orEmpty()
-                    time = DateTimeUtils.convertEpochToDateStringWithTimeZone(
-                        "HH:mm",
+                    // The pickup moment is formatted once, with offset 7 when its timezone is
+                    // missing; time is the "HH:mm" part after the last ", ".
+                    val pickupOffset = result.pickup?.timezone ?: 7
+                    val pickupDateTime = DateTimeUtils.convertEpochToDateStringWithTimeZone(
+                        "EEEE, dd MMM yyyy, HH:mm",
                         pickupEpoch,
-                        result.pickup?.timezone ?: 7
+                        pickupOffset
                     )
-                    // This label falls back to offset 7 when the pickup timezone is missing, like
-                    // the other pickup fields.
-                    timeZone = TimeUtils.getStringIndonesiaTimezone(result.pickup?.timezone ?: 7)
+                    val pickupZoneLabel = TimeUtils.getStringIndonesiaTimezone(pickupOffset)
+                    time = pickupDateTime.substringAfterLast(", ")
+                    timeZone = pickupZoneLabel
                     orderNumber = result.orderRefNumber.orEmpty()
                     actualPayment = TixTextUtils.convertIntegerToRupiah(result.totalPrice)
                     // Null menu items become an empty list, and null promo or voucher totals
@@ -310,11 +313,7 @@
                     totalQuantity = "${result.totalQuantity} ${TixTextUtils.getPluralForm("Item", result.totalQuantity ?: 0)}"
                     // Joins the full weekday date and time with the Indonesian timezone label for
                     // the same offset.
-                    pickupTime = "${DateTimeUtils.convertEpochToDateStringWithTimeZone(
-                        "EEEE, dd MMM yyyy, HH:mm",
-                        pickupEpoch,
-                        result.pickup?.timezone ?: 7
-                    )} ${TimeUtils.getStringIndonesiaTimezone(result.pickup?.timezone ?: 7)}"
+                    pickupTime = "$pickupDateTime $pickupZoneLabel"
                     // A null tnc list becomes empty; each entry's message goes through
                     // getStringByLanguage and a null icon becomes "".
                     tnc = result.tnc?.map { FnbTicketDetailTnCState(TixTextUtils.getStringByLanguage(it.message), it.icon.orEmpty()) }.orEmpty()
